When loading the questionnaire history fails, because there is no reply, the reply cannot be read, or the server returns a non-zero errcode, the screen shows only the empty view. The user's only way to try again is to leave and reopen the screen. Tapping that empty view should request the history again, and repeated taps should not start several requests at once.

Today handleResult has two failure paths. One is a non-null reply that either does not parse into an ExamHistory or carries an errcode other than "0". The other is a null obj. Both do the same thing: they call exh_listview.setEmptyView(findViewById(R.id.empty)) and stop there. The request is sent only once, from createView through loadData, so a dropped connection or a server error leaves the screen dead. For example, with obj null, or with a reply whose errcode is "1", the user sees the empty view, and tapping it does nothing. With errcode "0" and a two-item list, the adapter is bound and the list shows two rows. That path is fine and stays as it is.

The simplest retry point is the empty view itself, because it is already what the user is looking at on failure. Another option is a menu or action-bar refresh item. That would mean touching layout or menu resources and the parent activity's action bar setup, which is more than this needs. loadData already does everything a retry requires: it builds the encrypted parameters, creates a fresh ProgressBar, shows its dialog and fires the request. So a retry only has to call it again. I want both failure branches to go through one small private helper. That helper sets the empty view, as today, and attaches a click listener that calls loadData.

Double taps are the main edge case. If the listener stayed attached, tapping twice quickly would start two requests and show two progress dialogs. To avoid this, the listener clears itself first. It calls setOnClickListener(null), and then setClickable(false), because setOnClickListener makes the view clickable and passing null does not undo that. Only after that does it call loadData. If the retry fails again, handleResult runs the helper once more and the listener comes back. If the retry succeeds, the adapter is bound. The list view then hides the empty view whenever the list has rows, and the empty view stays inert because no listener was reattached. I also guard against findViewById returning null, so the helper never calls a method on a missing view. setEmptyView with null is what happens today and is harmless. Updating the history field on each reply still keeps onItemClick reading from the list the adapter shows.

The comment in handleResult says that failures show the empty view. That is still true, but it should now mention that the view can be tapped to retry. Nothing outside this class changes. The screen is still opened the same way, and loadData still sends the same hospital, app_type and work_id parameters to the same endpoint. The progress dialog for a retry is presumably dismissed by the parent's handleResult, just like the first load.

A test should check a few things. A null result followed by a tap on the empty view should issue a second request. A second tap before the reply should issue nothing more. A later successful reply should bind the adapter and leave the empty view without a click listener.

@@ -80,15 +80,15 @@
 		if (obj != null) {
 			history = GsonTool.fromJson(obj.toString(), ExamHistory.class);
 			// An errcode other than 0, an unparseable reply or a null obj all show the empty view
-			// instead of a list.
+			// instead of a list; tapping it requests the history again.
 			if (history != null && "0".equals(history.getErrcode())) {
 				exh_listview.setAdapter(new ExamHistoryAdapter(this, history
 						.getList()));
 			} else {
-				exh_listview.setEmptyView(findViewById(R.id.empty));
+				showRetryView();
 			}
 		} else {
-			exh_listview.setEmptyView(findViewById(R.id.empty));
+			showRetryView();
 		}
 		// The parent class's handleResult supplies the return value here, where the other screens
 		// return true directly.
@@ -108,4 +108,24 @@
 		param.put("com.zalveno.shlyy.common.model.constant.key_1", id);
 		RedirectActivity.go(this, setBundle(param, ExamHistoryDetails.class));
 	}
+
+	/**
+	 * Shows the empty view after a failed load and lets one tap on it request the history again.
+	 * The listener removes itself before reloading so repeated taps do not start several requests.
+	 */
+	private void showRetryView() {
+		final View empty = findViewById(R.id.empty);
+		exh_listview.setEmptyView(empty);
+		if (empty == null) {
+			return;
+		}
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				empty.setOnClickListener(null);
+				empty.setClickable(false);
+				loadData();
+			}
+		});
+	}
 }
